The login screen keeps the location client running with a 4000 ms scan interval for as long as the screen is open. Every fix rewrites the stored "LOCATIONBEAN" object, even when the device has not moved. A fix that arrives without a city immediately asks for another fix, and nothing limits how often that chain repeats. The work done per fix should match what actually changed: skip storage writes when nothing moved, and stop unbounded immediate re-requests when the city cannot be resolved. The city sent with login and the stored location contents must stay the same.

Once location permission is granted, `initLocation` starts a client with `setScanSpan(4000)`, so `onReceiveLocation` runs about every four seconds until `onDestroy` calls `stop`. That callback is the busiest code in the class. On every call it allocates a new `StringBuilder` for `postion` and creates a fresh `LocationBean`. It then calls `AppConfig.saveObject(mContext, "LOCATIONBEAN", locationBean)`, which probably serialises the object into persistent storage. Finally it overwrites `city`, and if the city is empty it calls `mlc.requestLocation()` straight away.

Two things make this more expensive than it needs to be. The first is the storage write. A user sitting on the login screen usually does not move, so most fixes carry the same coordinates and the same address string. Each one still goes through serialisation and a disk write. With a 4000 ms interval that is fifteen writes a minute of an identical object, plus any extra fixes triggered by the retry path.

The second is the empty-city retry. Each fix whose `getCity()` is empty asks for another fix immediately. If reverse geocoding keeps failing, for example with coordinates but no usable network for the address lookup, the answer to that request is again cityless and asks again. Nothing bounds this. The scan interval keeps delivering its own fixes on top, so the client can be kept busy continuously, and every one of those fixes also pays for the storage write above.

For the storage cost, I want to remember what was last written and skip the write when the new fix matches it. I compare the strings that would actually be stored: `String.valueOf(latitude)`, `String.valueOf(longitude)` and the address. A skipped write then means storage already holds exactly what would have been written. Comparing the raw doubles would work for the coordinates, but the address is a string anyway, and comparing the stored forms keeps the rule simple. `TextUtils.equals` handles a null address on either side, and `TextUtils` is already imported. I put the comparison and the write in a small private helper beside the listener, so the listener body reads as "describe, save if changed, handle city".

Before the first fix, the remembered values are all null. The latitude string is never null, so the first fix always writes. That keeps today's behaviour of storing a location as soon as one arrives. Any later change in latitude, longitude or address triggers a write, even a difference of one digit. Other screens therefore see the same stored value they would see today, just without redundant rewrites.

For the retry chain, I keep a counter of consecutive immediate re-requests and allow three of them. While the city stays empty, the count only rises. Once it reaches the limit, no further immediate requests are made, and the regular 4000 ms fixes carry on as before. Any fix that brings a non-empty city resets the counter to zero, so a later loss of the city gets a fresh set of immediate retries.

`city` itself is still overwritten on every fix, empty or not, exactly as today. The login paths send whatever the latest fix produced, and the existing comment describing that stays true.

There are alternatives suggested by the code itself. I could stop the client once a city arrives, or raise the scan interval. Both would change what the app knows: `city` sent with a later login could be stale, and "LOCATIONBEAN" would stop tracking movement while the screen is open. Other screens probably read that key, so I keep the sampling rate and the stored contents as they are and only remove work that has no effect.

The description builder is a small part of the same per-fix cost. `postion` is a field rebuilt from scratch on every fix. I keep the field and keep filling it with the same text, but I reuse the builder with `setLength(0)` instead of allocating a new one each time. I also read latitude, longitude and location type once each, instead of calling the getters twice. `StringBuilder.append(double)` produces the same text whether the value comes from a local or from the getter, so the description is unchanged.

One edge case needs checking. If some other code overwrites "LOCATIONBEAN" while this activity is alive, skipping an unchanged fix would leave that other value in place. Today the next fix would replace it. This screen is the only writer in the code I am touching, so it is probably safe, but it still has to be checked. Another edge case is a fix with a null address: it is stored as null today and still will be. The null only counts as "unchanged" when the previous write also had a null address and the same coordinates.

Two examples show the difference. In the first, a stationary device reports latitude 31.23 and longitude 121.47 with the same address on three consecutive scan fixes. Today that means three `saveObject` calls. With the change there is one call on the first fix and none on the next two. If the fourth fix reports 31.24, it writes again and becomes the new reference.

In the second, the city is empty on every fix. Today each fix issues a `requestLocation`, whose answer issues another, with no end. With the change, the first three cityless fixes each issue one immediate request. The fourth and later ones issue none and wait for the interval. If a fix then returns a city, the counter returns to zero.

Besides the listener body and the helper, the new state needs its fields, and two comments need updating. The file header says fixes are stored under "LOCATIONBEAN", and the comment in `initLocation` says fixes keep arriving every few seconds. Both should now say that unchanged fixes are not rewritten. A test should feed the listener two identical fixes and check that "LOCATIONBEAN" is written once. It should then feed a fix with only a different address and check for a second write. Finally, it should feed five cityless fixes in a row and check that `requestLocation` is called three times, that a fix with a city resets the counter, and that `city` holds the latest value after each fix.

@@ -5,7 +5,8 @@
  * BaseView callbacks below. Both success paths store the user, mark the app as logged in and open
  * MainActivity. The screen also shares state with the presenter and other screens. It keeps the
  * last located city in a field and sends it with each login. It stores location fixes under
- * "LOCATIONBEAN". It can fill the code field from an EventBus message. A long press on the app
+ * "LOCATIONBEAN", writing again only when a fix differs from the last one it stored. It can fill
+ * the code field from an EventBus message. A long press on the app
  * icon lets the user switch between test and production server settings.
  */
 package com.alvenex.gangrong.ui.activity;
@@ -109,6 +110,19 @@
      */
     private String city = "无法获取定位";
     private LocationClient mlc;
+    /**
+     * Values last written under "LOCATIONBEAN"; a fix whose coordinates and address match them is
+     * not written again.
+     */
+    private String savedLat;
+    private String savedLng;
+    private String savedAddr;
+    /**
+     * Immediate re-requests made in a row because fixes came without a city; reset to zero as soon
+     * as a fix carries a city.
+     */
+    private int emptyCityRetries = 0;
+    private static final int MAX_EMPTY_CITY_RETRIES = 3;
     /**
      * Copied from Constant.BASE_HTTP at start, replaced if the base-setting response carries a
      * URL, and finally stored in the logged-in user entity.
@@ -564,49 +578,74 @@
 
         mlc.setLocOption(option);
         // Because the scan interval is 4000 ms, fixes keep arriving every few seconds until
-        // onDestroy calls stop.
+        // onDestroy calls stop; a fix that matches the last stored one is not written again.
         mlc.start();
     }
 
     public class LocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Each fix rebuilds this description from scratch; only the GPS and network location
-            // types add a method name.
-            postion = new StringBuilder();
+            // Each fix rewrites this description in the same builder instead of allocating a new
+            // one; only the GPS and network location types add a method name.
+            if (postion == null) {
+                postion = new StringBuilder();
+            } else {
+                postion.setLength(0);
+            }
+            double latitude = bdLocation.getLatitude();
+            double longitude = bdLocation.getLongitude();
             postion
                     .append("经度：")
-                    .append(bdLocation.getLongitude())
+                    .append(longitude)
                     .append("\n纬度：")
-                    .append(bdLocation.getLatitude());
+                    .append(latitude);
 
             postion.append("\n定位方式：");
-            if (bdLocation.getLocType() == BDLocation.TypeGpsLocation) {
+            int locType = bdLocation.getLocType();
+            if (locType == BDLocation.TypeGpsLocation) {
                 postion.append("GPS");
-            } else if (bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
+            } else if (locType == BDLocation.TypeNetWorkLocation) {
                 postion.append("网络");
             }
             String addr = bdLocation.getAddrStr();
             postion.append(addr);
-            double latitude = bdLocation.getLatitude();
-            double longitude = bdLocation.getLongitude();
-            // Coordinates and address are saved as "LOCATIONBEAN", overwriting the previous fix
-            // each time.
-            LocationBean locationBean = new LocationBean();
-            locationBean.setLat(String.valueOf(latitude));
-            locationBean.setLng(String.valueOf(longitude));
-            locationBean.setPositionAddr(addr);
-            AppConfig.saveObject(mContext, "LOCATIONBEAN", locationBean);
+            saveLocationIfChanged(String.valueOf(latitude), String.valueOf(longitude), addr);
             // Each fix overwrites city, even with an empty value; that value is what the next
             // login request will send.
             city = bdLocation.getCity();
             // 未取到城市时重新定位
             if (TextUtils.isEmpty(city)) {
-                // Asks for one more fix at once instead of waiting for the next interval.
-                mlc.requestLocation();
+                // Asks for one more fix at once, but only a few times in a row; after that the
+                // regular scan interval supplies the next fixes.
+                if (emptyCityRetries < MAX_EMPTY_CITY_RETRIES) {
+                    emptyCityRetries++;
+                    mlc.requestLocation();
+                }
+            } else {
+                emptyCityRetries = 0;
             }
         }
 
+    }
+
+    /**
+     * Saves coordinates and address as "LOCATIONBEAN" only when they differ from the last write,
+     * so a device that stays put does not store the same object again every few seconds.
+     */
+    private void saveLocationIfChanged(String lat, String lng, String addr) {
+        if (TextUtils.equals(lat, savedLat)
+                && TextUtils.equals(lng, savedLng)
+                && TextUtils.equals(addr, savedAddr)) {
+            return;
+        }
+        LocationBean locationBean = new LocationBean();
+        locationBean.setLat(lat);
+        locationBean.setLng(lng);
+        locationBean.setPositionAddr(addr);
+        AppConfig.saveObject(mContext, "LOCATIONBEAN", locationBean);
+        savedLat = lat;
+        savedLng = lng;
+        savedAddr = addr;
     }
 
     @Override
